Tapping an interest chip on the user profile never tells anyone: even with a click listener set, the tap is swallowed, and code outside the adapter's package cannot supply a listener at all. A registered listener, from any package, should learn which interest was tapped and where it sits in the list. Taps on a chip that currently has no position should be ignored, and existing listeners must keep compiling.

The click handler bound to each chip checks that clickListener is set, calls holder.getAdapterPosition() and throws the result away. It can do nothing more, because InterestClickListener declares no methods. The interface is also package-private, so a screen in another package cannot implement it. The fragment that builds this adapter lives in such a package and passes only its activity and the interest list. The wiring for taps is there, but it carries nothing, and that is the whole defect.

The cure has to touch both ends: the interface needs a callback and wider visibility, and the handler needs to call it. I give the callback the position and the InterestList item. The position lets a screen refresh that chip, and the item lets it read the name or userInterestId without keeping its own lookup. I could toggle the chip's selected look inside the adapter instead, but whether a tap should select, remove or open something is the screen's decision, and probably involves saving it somewhere, so the adapter should only report.

Making the method abstract would break any class in this package that already implements the empty interface. I don't expect there to be one, but a default method with an empty body costs little and keeps such a class compiling and behaving as it does now. The price is that a listener has to be written as a class and not as a lambda. The file already relies on Java 8 lambdas, so default methods are probably covered by the same build setup; that is worth confirming against the minimum SDK.

The handler must keep asking the holder for its position at tap time, since the position given at bind time can go stale when items move. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, when the chip is being removed or a full data refresh has not been laid out yet. Today that value is harmless because it is discarded; once it indexes the list it would throw, so the handler has to stop there. I read the item from interests with that same position and do not reuse the data captured at binding, so the two arguments always agree.

Take a listener that is set and a tap on the chip at position 2. Under the present lines getAdapterPosition() yields 2 and nothing follows; under the new ones the listener receives 2 and interests.get(2). If the holder reports -1, the present lines do nothing, and the new ones also return quietly. With no listener the tap still has no effect. A test should pin down all three cases, plus one where an earlier item is removed with a notification and the next tap reports the shifted position with its matching item.

@@ -85,11 +85,20 @@
             ((InterestViewHolder) holder).relativeLayout.setBackgroundResource(R.drawable.rounded_hobby_selected);
         }
 
-        // The listener interface declares no callback, so a click only reads the position.
+        // The position is read when the tap happens, because the one bound here may be stale by
+        // then.
         ((InterestViewHolder) holder).itemView.setOnClickListener(view -> {
             // With no listener set, the tap does nothing at all.
-            if (clickListener != null)
-                holder.getAdapterPosition();
+            if (clickListener == null)
+                return;
+
+            // A chip that is being removed, or that waits for a refresh to be laid out, has no
+            // position and so no interest to report.
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+
+            clickListener.onInterestClick(adapterPosition, interests.get(adapterPosition));
         });
     }
 
@@ -107,9 +116,16 @@
     }
 
     /**
-     * Package-private with no methods, so only classes in this package can supply one, and its
-     * only effect is that the tap handler reads the position.
+     * Receives taps on the interest chips.
      */
-    interface InterestClickListener {
+    public interface InterestClickListener {
+        /**
+         * Called when a chip is tapped. Does nothing unless overridden.
+         *
+         * @param position position of the chip in the adapter at the time of the tap
+         * @param interest the interest at that position
+         */
+        default void onInterestClick(int position, DataGetSkillIntestHobby.InterestList interest) {
+        }
     }
 }
